A hit in the Bible search results can only be shown in the reader window by clicking the go-to-verse toolbar button. Pressing Enter on the hit list or double-clicking a hit does nothing beyond the preview below the list, which is slow when stepping through many hits. The go-to-verse button is also enabled whenever there are hits, yet does nothing while no row is selected. Enter on the focused hit list and a double-click on a hit row should do what the button does. The button and these shortcuts should take the first hit when nothing is selected.

Today a click in the result list goes through the selection listener, which probably calls openSelectedRow and shows the hit in this panel's own bible view. Reaching the reader window takes the go-to-verse button, or the "SEARCH_GO_TO_VERSE" command, which ends up in onResultSelected with mode 2. In that method anything below mode 2 returns after the embedded view has moved. Mode 2 also calls showVerse on AppUtil.readerPanel's bible view. So the reader window follows a hit only when the user leaves the list and clicks a toolbar button.

The go-to-verse branch in actionPerformed reads resultList.getSelectedIndex() and calls onResultSelected only when the index is not -1. onResultsChanged enables goToVerseButton with count != 0, so after a search with three hits and no selection the button is enabled but a click does nothing. That gap comes from the same place: go-to-verse depends on an existing selection, and the list cannot reach it by itself.

I want one small piece of go-to logic that the button, the command, the Enter key and the double-click all share. I split it in two. The first piece picks the index. It returns the selected index if there is one, 0 if there is no selection but the model has rows, and -1 otherwise. The second piece, goToHit, takes an index and does nothing when it lies outside 0..getSize()-1. When the index differs from the current selection it selects it; in either case it then scrolls it into view with ensureIndexIsVisible and calls onResultSelected(index, 2). The actionPerformed branch becomes a single call that chains the two. The local `int index;` that only that branch used goes away.

Selecting the row inside goToHit matters for the no-selection case. Without it the reader window would show hit 0 while the list still shows nothing selected, and prev/next would be computed from index -1. setSelectedIndex fires the selection listener, which probably runs openSelectedRow and onResultsChanged. The embedded view is then updated and the prev/next buttons follow the new row. Right after that, onResultSelected(index, 2) calls showVerse on the embedded view once more. That repeats the same verse and is harmless. When the row is already selected I skip setSelectedIndex, so the listener does not run again for nothing.

For the keyboard I bind VK_ENTER with no modifiers in the list's WHEN_FOCUSED input map, under the key "SEARCH_GO_TO_VERSE", to an AbstractAction. The action checks goToVerseButton.isEnabled() and then runs the shared go-to. A plain JList has no Enter binding by default, so nothing existing is replaced. I prefer an input-map binding to a KeyListener on the list because it follows Swing's usual focus rules and does not compete with the list's own arrow-key handling.

For the mouse I add a MouseAdapter whose mouseClicked reacts only to a left-button double-click. By the time mouseClicked runs, the list's own press handling has normally already selected the row. I still pass the clicked index directly instead of re-reading the selection, because a modified click may have changed the selection. One trap is that locationToIndex returns the nearest row even when the pointer is in the empty area below the last hit. So I also fetch getCellBounds(index, index) and require the point to lie inside it. Otherwise a double-click on blank space would jump to the last hit.

Both shortcuts check goToVerseButton.isEnabled() first. With the current rules the button is enabled exactly when the count is non-zero, so the check mostly repeats the empty-list case that goToHit already rejects. It keeps the shortcuts tied to whatever state the button shows, in case something else disables it, and a reader sees one rule instead of two. The button path needs no such check, because a disabled button fires no event.

I considered giving the list shortcuts a different mode, or calling openSelectedRow. But mode 2 is exactly what go-to-verse means in onResultSelected, and the comment there already ties mode 2 to go-to-verse. Reusing it keeps a single definition of "show in both places". I update that comment so it names the list shortcuts as well, and I update the actionPerformed comment to say that with nothing selected the first hit is taken.

Error handling follows the file's style. The key action and mouseClicked each wrap their work in try/catch on Throwable and call MyUtil.showException, as onResultSelected already does internally. The button path stays inside actionPerformed's existing catch, which already guards against the error dialog itself failing.

Here is a worked example with three hits, row 1 selected and the list focused. Today Enter does nothing visible and a double-click on row 1 only selects row 1 again. After the change, Enter gives the index 1. goToHit sees the selection already equals 1, scrolls it into view and calls onResultSelected(1, 2), so both bible views show hit 1's book, chapter and verse.

A second example: the same three hits with no selection, and the user clicks go-to-verse. Today the branch sees index -1 and returns without doing anything. Now the index comes out as 0, goToHit selects row 0, the listener shows it in the embedded view, and onResultSelected(0, 2) moves the reader window too. With zero hits the index is -1 and goToHit returns at once, which matches today's behaviour for an empty list. The enabled-state rules in onResultsChanged do not change; I only add a comment at the goToVerseButton line saying what the button now does without a selection.

There are two edge cases. The first is a double-click on row 2 while rows 0 to 2 are shift-selected. getSelectedIndex reports 0, which differs from 2, so goToHit collapses the selection to row 2. That seems right for a "go here" gesture. The second is a double-click below the last row, for example under row 2 of 3. locationToIndex gives 2, but the point is outside row 2's cell bounds, so nothing happens.

The new code needs imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, Rectangle from java.awt, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The installer is called at the end of the constructor, right after the selection listener is attached, so it works on the same resultList. I add a sentence to the class header comment describing the shortcuts. No public name changes, and the calls made from other classes are untouched.

A test should pin down the following. Enter on a focused list with a selected row calls onResultSelected with mode 2 for that row. Enter and the button with no selection and at least one hit select and show row 0. With an empty list nothing happens. A double-click inside a row's cell goes to that row, and one in the blank area below the last row does nothing. A single click still shows the hit only in the embedded view.

@@ -5,7 +5,8 @@
  * from the hit count and position. onResultSelected reads book, chapter and verse from the result
  * store and shows them here, and for mode 2 or more also in the reader window. The divider
  * position is saved by the split-pane listener and restored by the constructor and again by
- * initAfterShown under dividerLocationKey.
+ * initAfterShown under dividerLocationKey. Enter on the focused hit list and a double-click on a
+ * hit do what the go-to-verse button does; with nothing selected, all three take the first hit.
  */
 package com.zalmelin.search;
 
@@ -25,12 +26,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class MyBibleSearchPanel extends MySearchPanel {
 
@@ -273,6 +282,7 @@
 
 		searchResultListener = new MyBibleSearchPanel$SearchResultListListSelectionListener(this);
 		resultList.addListSelectionListener(searchResultListener);
+		installGoToVerseShortcuts();
 
 	}
 
@@ -416,6 +426,7 @@
 		this.displayButton.setEnabled(count != 0);
 		this.clearBibleButton.setEnabled(count != 0);
 		this.deleteButton.setEnabled(count != 0);
+		// Go-to-verse needs no selection: without one it takes the first hit.
 		this.goToVerseButton.setEnabled(count != 0);
 	}
 
@@ -434,8 +445,8 @@
 			int chapter = this.resultModel.getDataStore().getInt(index, MySearchDataStore.chapterColumn);
 			int verse = this.resultModel.getDataStore().getInt(index, MySearchDataStore.verseColumn);
 			panels.bible.showVerse(book, chapter, verse, searching);
-			// Below mode 2, only the embedded view moves. Mode 2 and above, as go-to-verse passes,
-			// also moves the reader window's bible view.
+			// Below mode 2, only the embedded view moves. Mode 2 and above, as go-to-verse and the
+			// hit-list shortcuts pass, also moves the reader window's bible view.
 			if (mode < 2) {
 				return;
 			}
@@ -443,6 +454,85 @@
 		} catch (final Throwable e) {
 			MyUtil.showException(e);
 		}
+	}
+
+	/**
+	 * Binds Enter on the focused hit list and a left double-click on a hit row to the go-to-verse
+	 * action, so a hit can be shown in the reader window without the toolbar button. Both follow
+	 * the enabled state of the go-to-verse button.
+	 */
+	private void installGoToVerseShortcuts() {
+		resultList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"SEARCH_GO_TO_VERSE");
+		resultList.getActionMap().put("SEARCH_GO_TO_VERSE", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				try {
+					if (!goToVerseButton.isEnabled()) {
+						return;
+					}
+					goToHit(goToVerseIndex());
+				} catch (final Throwable t) {
+					MyUtil.showException(t);
+				}
+			}
+		});
+		resultList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				try {
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					if (!goToVerseButton.isEnabled()) {
+						return;
+					}
+					// locationToIndex gives the nearest row even below the last one, so the click
+					// must also fall inside that row's cell.
+					final int index = resultList.locationToIndex(e.getPoint());
+					if (index == -1) {
+						return;
+					}
+					final Rectangle cell = resultList.getCellBounds(index, index);
+					if (cell == null || !cell.contains(e.getPoint())) {
+						return;
+					}
+					goToHit(index);
+				} catch (final Throwable t) {
+					MyUtil.showException(t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The hit go-to-verse acts on: the selected row, else the first hit, else -1 when the list is
+	 * empty.
+	 */
+	private int goToVerseIndex() {
+		final int index = resultList.getSelectedIndex();
+		if (index != -1) {
+			return index;
+		}
+		if (resultModel.getSize() > 0) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the hit at index if it is not selected yet, scrolls it into view and shows it in
+	 * this panel and in the reader window. An index outside the list does nothing.
+	 */
+	private void goToHit(final int index) {
+		if (index < 0 || index >= resultModel.getSize()) {
+			return;
+		}
+		if (resultList.getSelectedIndex() != index) {
+			resultList.setSelectedIndex(index);
+		}
+		resultList.ensureIndexIsVisible(index);
+		onResultSelected(index, 2);
 	}
 
 	@Override
@@ -465,13 +555,10 @@
 				}
 			}
 
-			int index;
-			// Go-to-verse passes mode 2, so the selected hit is also shown in the reader window.
+			// Go-to-verse passes mode 2, so the hit is also shown in the reader window. With
+			// nothing selected the first hit is taken.
 			if (e.getSource() == goToVerseButton || e.getActionCommand().equals("SEARCH_GO_TO_VERSE")) {
-				index = resultList.getSelectedIndex();
-				if (index != -1) {
-					onResultSelected(index, 2);
-				}
+				goToHit(goToVerseIndex());
 			}
 			if (e.getSource() == bookmarkButton || e.getActionCommand().equals("SEARCH_BOOKMARK_RESULTS")) {
 				if (searching == null) {
